The back-key tests only show the end dialog on the lessons tab, and only after the user agreed to rate. Nothing checks that declining the rating (the negative button) also leads to the end dialog on the next back. Nothing checks that the matches tab, which shares the same counter, skips the rating and goes straight to the end dialog. The third back in the first test also clicks whatever dialog came last without checking it is the end dialog. Cover these paths, and make every back that should show a known dialog prove which dialog appeared.

Today the file has two tests around the back key. The first one opens the lessons tab and presses back. It checks that the rating dialog shows, with the title `R.string.information_title`, and clicks the positive button. It then checks the store intent and that the counter read through `information()` went from `ChartData.INFORMATION` to one more. After that it presses back again and checks that an `EndDialog` shows with `R.string.app_end`, follows the ad area in and out of it, and finally presses back a third time to click `bt_right`. The second test tries the neutral button on the matches tab and the negative button on the lessons tab, and checks the counter after each.

The gaps sit in what happens after those buttons. The comment in the first test says the counter being raised is what makes the next back bring the end dialog. That is only shown for the positive button. The negative button raises the counter too, but the test stops at the counter value and never presses back again. So the case "the user says no, then leaves" is not pinned. Because the two tabs share one preferences file, a raised counter on the lessons tab should also change what back does on the matches tab. No test covers the end dialog on `Chart100Activity2` at all.

There is also a weakness in the last step of the first test. `pressBack(lessons)` is followed straight by `ShadowDialog.getLatestDialog().findViewById(R.id.bt_right)`, with no check that a new dialog opened. If the third back opened nothing, the latest dialog would still be the end dialog from the second back. That one is already dismissed, and clicking its `bt_right` could still finish the activity. The test would pass while the third back did nothing. It should prove, as the second back does, that a fresh `EndDialog` is showing.

The checks "a rating dialog is showing with this title" and "an end dialog is showing with this text" are each written inline once. The new cases need them several more times, on both activity classes. Copying four lines into each spot would bury the intent. So I want two static helpers next to `pressBack` and `information`. They take an `Activity`, press back, assert the expected dialog and return it. `ratingAfterBack` returns the `AlertDialog` so the caller can pick a button. `endAfterBack` returns the `Dialog` so the caller can reach `bt_left`, `bt_right` or `end_ad_layout`. Both read their strings through the activity passed in, so they work for `Chart100Activity` and `Chart100Activity2` alike.

I thought about adding a parameter to `pressBack` that says which dialog to expect. But `pressBack` is package-static and may well be used by other tests in this package. Its meaning, "send one ACTION_DOWN back key", should stay plain. Separate helpers leave it untouched.

With the helpers in place, the first test loses nothing. Its first back goes through `ratingAfterBack`, which makes the same `isShowing` and title assertions. Its second back goes through `endAfterBack`, which makes the same `instanceof EndDialog`, `isShowing` and `tv_content` assertions. The ad-area checks that follow still use the returned `end`. The ad area is still captured before that back, since the helper only runs the back press where it did before. The third back now also goes through `endAfterBack`, so it asserts a showing `EndDialog` with the `app_end` text before `bt_right` is clicked. That is strictly more checking than before.

In the second test, the neutral and negative clicks now go through `ratingAfterBack`. Both tabs therefore also prove that the rating dialog, with its title, is what appeared. Before, only `getLatestAlertDialog()` was taken on trust. After the counter check, the test presses back once more on the same lessons activity. It expects the end dialog, clicks `bt_left`, and asserts the dialog closed and the activity is not finishing. Take the counter starting at its default. The negative button leaves it at `ChartData.INFORMATION + 1`. Under the present lines the test ends there. Under the new lines the following back must yield an `EndDialog`, not a second rating dialog.

A third test covers the shared counter in the direction the second test does not. It starts home and opens the lessons tab. On the first back it declines the rating with the negative button and asserts the counter is `ChartData.INFORMATION + 1`. Then it opens the matches tab from the same home. The first back there must already show the end dialog, because the shared counter is no longer at its default. `bt_left` must keep the matches activity open. A further back must show the end dialog again, and `bt_right` must finish it. The existing second test already opens both tabs from one `home`, in the opposite order, so `AppHost.openTab` is known to work for a second tab.

Some edge points need care. Each test gets a fresh Robolectric application, so preferences start empty and `information()` returns the default. That is why the new test can assert the raised value after one negative click. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. If the matches tab wrongly showed the rating dialog, the latest dialog would be that `AlertDialog`, and the `instanceof EndDialog` check in `endAfterBack` would fail cleanly. I do not assert anything about the counter after end-dialog buttons. Nothing in these lines says what those buttons do to it, and the task is about which dialog back brings up.

No imports change. `ShadowAlertDialog`, `ShadowDialog`, `TextView`, `Dialog` and `View` are all still used, now partly inside the helpers. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that runs at the same point.

@@ -37,14 +37,29 @@
 		return activity.getSharedPreferences("information", 0).getInt("information", ChartData.INFORMATION);
 	}
 
+	static AlertDialog ratingAfterBack(Activity activity) {
+		// Presses back and checks that the rating dialog is what came up.
+		pressBack(activity);
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rating.isShowing());
+		assertEquals(activity.getString(R.string.information_title), shadowOf(rating).getTitle().toString());
+		return rating;
+	}
+
+	static Dialog endAfterBack(Activity activity) {
+		// Presses back and checks that a fresh end dialog is showing, not one left from earlier.
+		pressBack(activity);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end instanceof EndDialog && end.isShowing());
+		assertEquals(activity.getString(R.string.app_end), ((TextView) end.findViewById(R.id.tv_content)).getText().toString());
+		return end;
+	}
+
 	@Test
 	public void backAsksForARatingThenOffersTheEndDialog() throws Exception {
 		Chart100Activity lessons = AppHost.openTab(AppHost.startHome(), AppHost.LESSONS);
-		pressBack(lessons);
 		// While the counter is at its default, the first back asks for a rating.
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(rating.isShowing());
-		assertEquals(lessons.getString(R.string.information_title), shadowOf(rating).getTitle().toString());
+		AlertDialog rating = ratingAfterBack(lessons);
 		AppHost.click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent store = shadowOf(lessons).getNextStartedActivity();
 		assertEquals("market://details?id=com.velvenia.tabletennis", store.getDataString());
@@ -55,10 +70,7 @@
 		// The ad area is captured before the end dialog opens, to check that it moves into the
 		// dialog and back again.
 		View adArea = lessons.findViewById(R.id.songLinearLayout2);
-		pressBack(lessons);
-		Dialog end = ShadowDialog.getLatestDialog();
-		assertTrue(end instanceof EndDialog && end.isShowing());
-		assertEquals(lessons.getString(R.string.app_end), ((TextView) end.findViewById(R.id.tv_content)).getText().toString());
+		Dialog end = endAfterBack(lessons);
 		// While the end dialog shows, the ad area sits inside its end_ad_layout.
 		assertSame(end.findViewById(R.id.end_ad_layout), adArea.getParent());
 		AppHost.click(end.findViewById(R.id.bt_left));
@@ -67,9 +79,8 @@
 		// bt_left closes the dialog and puts the ad area back beside songLinearLayout1.
 		assertSame(lessons.findViewById(R.id.songLinearLayout1).getParent(), adArea.getParent());
 
-		pressBack(lessons);
-		// bt_right finishes the activity.
-		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
+		// The third back opens the end dialog again, and bt_right finishes the activity.
+		AppHost.click(endAfterBack(lessons).findViewById(R.id.bt_right));
 		assertTrue(lessons.isFinishing());
 	}
 
@@ -77,21 +88,45 @@
 	public void onlyRateAndNoMoreRememberTheAnswer() throws Exception {
 		ChartTabActivity home = AppHost.startHome();
 		Chart100Activity2 matches = AppHost.openTab(home, AppHost.MATCHES);
-		pressBack(matches);
 		// The neutral button finishes the activity and leaves the counter unchanged.
-		AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		AppHost.click(ratingAfterBack(matches).getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertTrue(matches.isFinishing());
 		assertEquals(ChartData.INFORMATION, information(matches));
 
 		// Both tabs share the same preferences, so the counter read below is the one the matches
 		// tab left.
 		Chart100Activity lessons = AppHost.openTab(home, AppHost.LESSONS);
-		pressBack(lessons);
 		// The negative button raises the counter without opening the store or finishing the
 		// activity.
-		AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		AppHost.click(ratingAfterBack(lessons).getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertNull(shadowOf(lessons).getNextStartedActivity());
 		assertFalse(lessons.isFinishing());
 		assertEquals(ChartData.INFORMATION + 1, information(lessons));
+
+		// Declining also counts, so the next back on the same tab brings the end dialog, and
+		// bt_left keeps the activity open.
+		Dialog end = endAfterBack(lessons);
+		AppHost.click(end.findViewById(R.id.bt_left));
+		assertFalse(end.isShowing());
+		assertFalse(lessons.isFinishing());
+	}
+
+	@Test
+	public void matchesTabOffersTheEndDialogOnceTheCounterIsRaised() throws Exception {
+		ChartTabActivity home = AppHost.startHome();
+		Chart100Activity lessons = AppHost.openTab(home, AppHost.LESSONS);
+		AppHost.click(ratingAfterBack(lessons).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(ChartData.INFORMATION + 1, information(lessons));
+
+		// The counter is shared, so the matches tab skips the rating and goes straight to the
+		// end dialog.
+		Chart100Activity2 matches = AppHost.openTab(home, AppHost.MATCHES);
+		Dialog end = endAfterBack(matches);
+		AppHost.click(end.findViewById(R.id.bt_left));
+		assertFalse(end.isShowing());
+		assertFalse(matches.isFinishing());
+
+		AppHost.click(endAfterBack(matches).findViewById(R.id.bt_right));
+		assertTrue(matches.isFinishing());
 	}
 }
